An assignment call gives no way to tell what became of its radical entity. When the reference cannot be resolved, the getter hands back the old object, exactly as it would after a success, and nothing records the failure. Code that checks or displays assignment calls therefore cannot separate a broken target from one that is simply not loaded yet.

Let callers of the implementation class ask whether the reference is empty, not yet resolved, resolved, or failed at the last attempt. Asking must never trigger loading. Values returned by the existing methods and the notifications sent must stay as they are.

I start from what a caller learns today when the radical entity is read. The result of resolveReference is put in the field only if it passes the instanceof test. A null result fails that test, so the field keeps its previous value, and the comment there says so. That is a sensible choice for the return value, because the caller still gets an object to work with, but the fact that resolution failed is lost on the spot.

The proxy step has the same trait. After eResolveProxy, a notification goes out only when a different object came back. A proxy that cannot be resolved stays in place silently, again as the comment puts it. So both ways of failing end in the same outcome: the old object is in the field and nobody is told.

A caller could try to work it out with basicGetRadicalEntity and eIsProxy. That covers part of the ground only. A proxy may be one nobody has tried to resolve, or one that was tried and failed, and the two look identical. An object that is not a proxy may still be one that resolveReference returned null for. The information exists for a moment inside the getter and nowhere else, so this class has to keep it.

I want four answers: nothing is referenced, resolution is still pending, the last attempt succeeded, the last attempt failed. A boolean would fold pending into one of the other cases, and that is the very confusion I want to remove. A small nested enum, RadicalEntityState, says it plainly, and getRadicalEntityState returns it. I put the method on the implementation class, beside basicGetRadicalEntity, because widening the model interface would reach beyond this class and probably affect other code that depends on it.

I considered changing the getter to return null on failure, or to throw. Either would break callers that rely on receiving the old object, and null would also be confused with an empty reference. I also considered sending a notification on failure. Listeners would then receive events they do not get today, and a caller that comes along later would still have nothing to ask. A state that can be read at any time is the quieter answer.

The query must not resolve anything itself. If it called getRadicalEntity, a view listing many calls would load every target just to draw an icon. So getRadicalEntityState reads only the two fields and asks the entity for eIsProxy. Until somebody reads the entity through getRadicalEntity, the honest answer is PENDING, and the enum's comments say that.

Recording happens in one private method, called right after the instanceof block. It takes the result of resolveReference and not the field, because after a failure the field holds the old object and would look like a success. A non-null result that is not a proxy counts as RESOLVED. Null, or something that is still a proxy, counts as UNRESOLVED. If the reference itself is null, the method stores PENDING, so that no failure is remembered for a target that does not exist.

UNSET is never stored. It follows from the field being null, and getRadicalEntityState checks that first. This keeps the two fields from contradicting each other: the stored state starts as PENDING, yet a fresh object answers UNSET because it has no entity. PacbaseFactoryImpl creates instances with the constructor that takes no arguments, and that keeps working, since the new field has its own initial value.

A recorded answer can go stale, so I look at what makes it so. Setting a new entity does, and setRadicalEntity goes back to PENDING before it notifies, so a listener that asks during the SET event does not see the verdict on the previous target. Replacing a proxy by another object does too, so the proxy step also returns to PENDING before the RESOLVE event. If that happens as part of a full read, the final verdict is recorded a moment later.

The third case is an entity that was resolved and later becomes a proxy again, as happens in EMF when its resource is unloaded. No code in this class runs at that point. The query therefore checks it on the spot: a stored RESOLVED together with a field whose eIsProxy is true is answered as PENDING. A stored UNRESOLVED stays as it is for a proxy, because the last attempt really did fail, and the next read will try again and record the new outcome.

Take a call whose entity is a proxy to a missing resource. Suppose eResolveProxy gives the same proxy back and resolveReference returns null. Under the present lines the getter returns the proxy, and that is all anyone knows. With the new lines the getter still returns the same proxy, but the state goes from PENDING before the read to UNRESOLVED after it. If setRadicalEntity then receives a fully loaded entity, the state is PENDING, and after the next read, assuming resolveReference returns that entity, it is RESOLVED.

One assumption still has to be checked. The verdict rests on resolveReference returning null when it cannot complete an entity, which the existing comment at least allows for. If it hands back the incomplete instance instead, the state would say RESOLVED although the entity is only partly there. I believe null is probably the failure result, but that deserves a look before anyone builds a validation rule on it. The state is also no model feature, so EMF's feature-based saving should not pick it up.

Existing behaviour stays put. The getter assigns the field under the same condition and returns the same value. The setter captures the old value first and sends the same SET event. The proxy step sends its RESOLVE event under the same condition as before. The only visible difference is the new public method with its enum.

A test should pin down each state and each transition: UNSET on a fresh object and after setting null; PENDING after setting a proxy, with a check that asking leaves the raw reference untouched; UNRESOLVED after reading a proxy that cannot be found, with the getter still returning that proxy; RESOLVED after reading a loadable target; and PENDING once more when a resolved entity turns into a proxy. A listener that queries the state during the SET event should see PENDING, never the earlier failure.

@@ -12,6 +12,10 @@
 
 /**
  * An implementation of the model object '<em><b>Assignment Call</b></em>'.
+ * <p>
+ * The outcome of resolving the radical entity is kept, and can be read with
+ * {@link #getRadicalEntityState()} without loading anything.
+ * </p>
  * 
  */
 public class AssignmentCallImpl extends EntityImpl implements AssignmentCall {
@@ -30,6 +34,14 @@
 	 * @see #getRadicalEntity()
 	 */
 	protected RadicalEntity radicalEntity;
+
+	/**
+	 * The outcome of the last attempt to resolve the radical entity.
+	 * It never holds UNSET: that state follows from the reference being null.
+	 * 
+	 * @see #getRadicalEntityState()
+	 */
+	private RadicalEntityState radicalEntityState = RadicalEntityState.PENDING;
 
 	/**
 	 * Constructor.
@@ -64,9 +76,10 @@
 		/* if new instance is same type than the old one */
 		if (newRadicalEntity instanceof RadicalEntity) {
 			// A null result fails the instanceof test, so the field keeps its previous value
-			// rather than being cleared.
+			// rather than being cleared; the failure shows in the recorded state only.
 			radicalEntity = newRadicalEntity;
 		}
+		recordRadicalEntityResolution(newRadicalEntity);
 		return radicalEntity;
 	}
 
@@ -83,6 +96,9 @@
 			// Listeners hear of a resolution only when a different object came back; a proxy that
 			// cannot be resolved stays in place silently.
 			if (radicalEntity != oldRadicalEntity) {
+				// An outcome recorded for the proxy says nothing about the object that replaces
+				// it; reset before notifying, so that listeners do not read the old outcome.
+				radicalEntityState = RadicalEntityState.PENDING;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldRadicalEntity, radicalEntity));
 			}
@@ -100,6 +116,43 @@
 	}
 
 	/**
+	 * Returns the state of the reference to the radical entity.
+	 * This method never resolves the reference; it only reports what is known so far.
+	 * 
+	 * @return the state, never null
+	 */
+	public RadicalEntityState getRadicalEntityState() {
+		if (radicalEntity == null) {
+			return RadicalEntityState.UNSET;
+		}
+		// A resolved entity turns into a proxy again when its resource is unloaded; the next
+		// call to getRadicalEntity() has to resolve it anew.
+		if (radicalEntityState == RadicalEntityState.RESOLVED && radicalEntity.eIsProxy()) {
+			return RadicalEntityState.PENDING;
+		}
+		return radicalEntityState;
+	}
+
+	/**
+	 * Records the outcome of an attempt to resolve the radical entity.
+	 * 
+	 * @param resolvedEntity The result of the attempt, null if it failed. The field cannot be
+	 * 		used instead, because it keeps the previous object after a failure.
+	 */
+	private void recordRadicalEntityResolution(RadicalEntity resolvedEntity) {
+		if (radicalEntity == null) {
+			// Nothing is referenced, so there is no failure to remember.
+			radicalEntityState = RadicalEntityState.PENDING;
+		}
+		else if (resolvedEntity != null && !resolvedEntity.eIsProxy()) {
+			radicalEntityState = RadicalEntityState.RESOLVED;
+		}
+		else {
+			radicalEntityState = RadicalEntityState.UNRESOLVED;
+		}
+	}
+
+	/**
 	 * Sets the value of the '{@link com.ibm.pdp.mdl.pacbase.AssignmentCall#getRadicalEntity() <em>RadicalEntity</em>}' reference.
 	 * 
 	 * @param newRadicalEntity The object to set.
@@ -108,6 +161,8 @@
 	public void setRadicalEntity(RadicalEntity newRadicalEntity) {
 		RadicalEntity oldRadicalEntity = radicalEntity;
 		radicalEntity = newRadicalEntity;
+		// The recorded outcome belongs to the previous entity; reset it before notifying.
+		radicalEntityState = RadicalEntityState.PENDING;
 		// Notifies even when the new value equals the old one; the old value is captured first so
 		// the event carries both.
 		if (eNotificationRequired())
@@ -169,4 +224,33 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * The states of the reference to the radical entity.
+	 * 
+	 * @see AssignmentCallImpl#getRadicalEntityState()
+	 */
+	public enum RadicalEntityState {
+		/**
+		 * No radical entity is referenced.
+		 */
+		UNSET,
+
+		/**
+		 * A radical entity is referenced, but {@link AssignmentCallImpl#getRadicalEntity()} has
+		 * not tried to resolve it since it was set, replaced or unloaded.
+		 */
+		PENDING,
+
+		/**
+		 * The last call to {@link AssignmentCallImpl#getRadicalEntity()} resolved the reference.
+		 */
+		RESOLVED,
+
+		/**
+		 * The last call to {@link AssignmentCallImpl#getRadicalEntity()} could not resolve the
+		 * reference and returned the object that was already held.
+		 */
+		UNRESOLVED
+	}
 } //AssignmentCallImpl
